The title bar can show or hide each of its buttons, but it cannot show a button that is currently unavailable. A screen with a "Save" text button, for example, has two choices while its form is incomplete. It can hide the button, which loses the affordance. Or it can fetch the view and disable it by hand, which blocks touch taps but leaves the button looking fully active. Each of the three buttons (back, right icon, right text) should be able to go greyed-out and ignore taps while staying in place, and callers should be able to ask whether a button is enabled.

Today every button has a single switch. Each of `showBackBtn`, `showIconBtn` and `showTextBtn` sets the view to `View.VISIBLE` or `View.INVISIBLE`. At the same moment it installs a click lambda or sets the listener to null. A button is therefore either visible and live, or invisible and dead. Nothing in between exists, and that middle state is what forms, uploads and multi-step screens usually need: a button that is still shown but cannot be used yet.

The workarounds available to callers are poor. `showTextBtn(false)` makes the right text INVISIBLE, so the space stays but the label disappears, and the user no longer knows a save action exists. A caller can also reach the view through `getRightBtnTxt()` and call `setEnabled(false)` on it. That does stop touch taps, but the alpha stays at full. Unless the layout happens to give the text a colour state list, the button looks exactly as it did. The back and icon buttons have no getter at all, so they offer not even that workaround.

What I want is an enabled state for each button that is independent of its visibility. Disabling a button keeps it where it is, dims it, and makes its taps do nothing. Showing or hiding it afterwards must not quietly re-enable it. I plan a setter per button (`setBackBtnEnabled`, `setIconBtnEnabled`, `setTextBtnEnabled`) and a matching query per button. All of them go through one private helper that sets `setEnabled` and `setAlpha` together, so the look and the behaviour cannot drift apart. A class constant holds the dimmed alpha, 0.4f, and a comment says why.

The code itself suggests one alternative: keep three boolean fields and check them inside the click lambdas. I prefer to use the view's own enabled flag. It is already the platform's notion of "enabled", touch handling already respects it, and a caller who calls `setEnabled` on `getRightBtnTxt()` directly gets consistent behaviour from the query methods. Separate booleans would hold a second copy of the same fact, and that copy could disagree with the view.

A second choice would be to reuse the show methods and have them null out the listener. That is already how hiding works, and it ties "no taps" to "invisible" again. Keeping the show methods as they are and adding a separate axis leaves their current results untouched. `showX(true)` still gives VISIBLE plus a handler. `showX(false)` still gives INVISIBLE plus a null listener. The defaults set in `onFinishInflate` also stay as they are.

The touch path alone is not enough. A disabled view does not turn a tap into a click, but `performClick` on a disabled view still calls its `OnClickListener`. That matters for accessibility actions and for code that triggers clicks programmatically. So each of the three lambdas gets an early return when `view.isEnabled()` is false. For the back button this is important: without the guard, a programmatic click on a disabled back arrow would still close the keyboard and call `onBackPressed` on the host Activity. The guard sits before the `mOnClickTopBtnListener` check, so a disabled button neither consults the listener nor falls back to the default back behaviour.

Here is the main example as it stands now. A caller with a visible "Save" button calls `getRightBtnTxt().setEnabled(false)`. The button keeps alpha 1.0 and stays VISIBLE, taps from touch are ignored, and `performClick()` still reaches `onClickTextBtn`. With the new lines, `setTextBtnEnabled(false)` gives `isEnabled()` false, alpha 0.4 and visibility still VISIBLE. Both a touch tap and `performClick()` leave `onClickTextBtn` uncalled. `setTextBtnEnabled(true)` restores alpha 1.0, and taps reach the listener again.

A second example shows that the two axes are independent. Suppose the icon button is shown, then `setIconBtnEnabled(false)`, then `showIconBtn(false)`, then `showIconBtn(true)`. The show calls change only visibility and the click listener, and `setOnClickListener` does not touch the enabled flag. After the last call the icon is therefore VISIBLE again, still at alpha 0.4, still ignoring taps, and `isIconBtnEnabled()` still returns false. Under the present lines this sequence cannot be expressed at all, short of calling `setEnabled` on a view that has no getter.

Some edge cases follow the file's existing rules. The new setters and queries use the same child fields as every other setter, so, like those, they work only after `onFinishInflate`. In the layout editor the fields are null there too. A child declared with `android:enabled="false"` in XML is reported as disabled by the query methods straight away, because they read the view. It is not dimmed until a setter is called, because I do not want inflation to start changing alpha values that existing layouts may have set on purpose. Also, the hardware or gesture back still goes to the Activity's own back handling and is not affected by disabling the bar's back arrow. That is outside this widget.

Alpha applies to the whole view, so a caller who had set a custom alpha on one of these children will have it replaced by 1.0 or 0.4 once they use the new setters. I think that is acceptable, since the setters exist to own that visual state. The class comment and the listener's doc comment will say the new facts plainly: buttons can be disabled, enabling and showing are independent, and a disabled button calls none of the listener's methods, not even the built-in back.

Nothing outside this class has to change. The new methods are additive. `OnClickTopBtnListener` keeps its three methods and their defaults. Existing callers that never disable anything see no difference, because views start enabled by default, so every lambda guard passes exactly as before.

A test should pin down several things. After `setTextBtnEnabled(false)`, a `performClick()` on the right text must not invoke `onClickTextBtn`, the alpha must be 0.4f and the visibility must be unchanged. After re-enabling, the listener must fire again. A disabled back button must not call `onClickBackBtn` or `onBackPressed`. A hide-then-show cycle must leave the disabled state intact. Finally, `isBackBtnEnabled`, `isIconBtnEnabled` and `isTextBtnEnabled` must track the setters.

@@ -4,7 +4,9 @@
  * OnClickTopBtnListener. After inflation the back button is shown and both right-hand buttons are
  * hidden. Each show method sets visibility and the click handler together. A back tap falls back
  * to closing the soft keyboard and going back in the host Activity unless the listener consumes
- * it.
+ * it. Each button can also be disabled, which dims it and ignores its taps while it keeps its
+ * place. Enabling and showing are independent, so a disabled button stays disabled when it is
+ * shown again.
  */
 package com.valtetix.client.widget;
 
@@ -23,6 +25,9 @@
 import com.valtetix.client.util.SystemUtil;
 
 public class TopBar extends RelativeLayout {
+    // Alpha given to a disabled button so it reads as inactive while keeping its place.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClickTopBtnListener mOnClickTopBtnListener;
 
     private ImageView leftBtnImage;
@@ -94,6 +99,11 @@
         leftBtnImage.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         // When hidden the listener is set to null, so a hidden button does not react to taps.
         leftBtnImage.setOnClickListener(isShow ? (view) -> {
+            // A disabled view gets no taps from touch, but performClick still reaches the
+            // listener, so the enabled state is checked here as well.
+            if (!view.isEnabled()) {
+                return;
+            }
             // A listener that returns true consumes the tap. Otherwise the default back runs,
             // which needs the context to be an Activity because of the cast.
             if (mOnClickTopBtnListener == null ||
@@ -107,6 +117,9 @@
     public void showIconBtn(boolean isShow) {
         rightBtnImage.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         rightBtnImage.setOnClickListener(isShow ? (view) -> {
+            if (!view.isEnabled()) {
+                return;
+            }
             if (mOnClickTopBtnListener != null) {
                 mOnClickTopBtnListener.onClickIconBtn(view);
             }
@@ -116,6 +129,9 @@
     public void showTextBtn(boolean isShow) {
         rightBtnTxt.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         rightBtnTxt.setOnClickListener(isShow ? (view) -> {
+            if (!view.isEnabled()) {
+                return;
+            }
             if (mOnClickTopBtnListener != null) {
                 mOnClickTopBtnListener.onClickTextBtn(view);
             }
@@ -123,13 +139,57 @@
     }
 
 
+    /**
+     * Enables or disables the back button. A disabled back button stays in place, is dimmed and
+     * neither calls the listener nor goes back.
+     */
+    public void setBackBtnEnabled(boolean isEnabled) {
+        applyEnabled(leftBtnImage, isEnabled);
+    }
+
+    /**
+     * Enables or disables the right icon button. A disabled icon button stays in place, is dimmed
+     * and does not call the listener.
+     */
+    public void setIconBtnEnabled(boolean isEnabled) {
+        applyEnabled(rightBtnImage, isEnabled);
+    }
+
+    /**
+     * Enables or disables the right text button. A disabled text button stays in place, is dimmed
+     * and does not call the listener.
+     */
+    public void setTextBtnEnabled(boolean isEnabled) {
+        applyEnabled(rightBtnTxt, isEnabled);
+    }
+
+    public boolean isBackBtnEnabled() {
+        return leftBtnImage.isEnabled();
+    }
+
+    public boolean isIconBtnEnabled() {
+        return rightBtnImage.isEnabled();
+    }
+
+    public boolean isTextBtnEnabled() {
+        return rightBtnTxt.isEnabled();
+    }
+
+    private void applyEnabled(View btn, boolean isEnabled) {
+        // Only the enabled state and alpha change. Visibility and the click handler stay as the
+        // show methods left them.
+        btn.setEnabled(isEnabled);
+        btn.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnClickTopBtnListener(OnClickTopBtnListener mOnClickTopBtnListener) {
         this.mOnClickTopBtnListener = mOnClickTopBtnListener;
     }
 
     /**
      * A class with empty defaults, so callers override only the buttons they use. The default
-     * false from onClickBackBtn keeps the built-in back behaviour.
+     * false from onClickBackBtn keeps the built-in back behaviour. A disabled button calls none of
+     * these methods, and a disabled back button does not go back either.
      */
     public static class OnClickTopBtnListener {
         public boolean onClickBackBtn(View view) {
